A single corrupt value in an account's backup queue (a stored entry that is not valid JSON) stalls auto backup for that account. The backup run treats it as "nothing left" and stops before touching the readable entries behind it. The account still counts as having entries, so it stays in Waiting, and later runs stop at the same spot. Unreadable entries should be discarded when they are met, so readable entries still get backed up. The entry count, the waiting state and the pending-path filter should then treat those paths as not queued.

The queue for each account is a map from path to a JSON string, loaded with loadMap. firstEntry loads that map, takes the first element in HashMap iteration order and passes it to createEntry. createEntry returns null when the stored string does not parse, and firstEntry hands that null on. In runBackup a null from nextEntry means the map is exhausted, so the loop breaks. The result is null and the run counts as a success.

That gives a stuck queue. Suppose the account map holds "/a.m4a" → "{not json" and "/b.m4a" → "{}", and iteration happens to visit "/a.m4a" first. Today the auto backup run breaks at once with zero entries done. No error is reported. finishTask asks firstEntry again, gets null again, so it does not reschedule. Then computeState calls hasEntries, which sees a non-empty map, so the state becomes Waiting. The next trigger queues another AutoBackupTask, and it does the same thing. With the same key set the iteration order does not change, so "/b.m4a" is never backed up.

The corrupt value survives only in some cases. updateProps already copes with unreadable stored values by replacing them with the new props. The scan inside AutoBackupTask.prepareBackup writes a plain entry for every file it finds, so a corrupt value at the path of an existing recording gets repaired during the run. What remains corrupt are paths the scan does not find. Those are most likely old paths from renames or files that no longer exist, and those entries probably carried the remove flag.

I see two ways to handle them: repair the value into a plain entry, or drop it. Repairing means handing backupEntry a plain entry for a file that probably does not exist. That is likely to throw. Because removal happens only after backupEntry returns, the entry would stay forever, and every run would end with an error. Dropping loses whatever that entry was meant to do on the backend. But its flags and old props are unreadable anyway, so nothing can act on them correctly. If the file does exist, the next scan adds it back as a plain entry. So I drop them.

I will not change createEntry. It is protected, and a subclass calls it with a null value to build entries from its own list. Its null-on-bad-JSON contract may matter to subclasses. The cleanup belongs where this class reads its own map.

A new private helper will load one account's map, collect the keys whose string value fails to parse, remove them, and write the map back with putMap. It writes back only when something was dropped, so normal reads cost no extra write. A null value is left alone, because createEntry already treats null as empty props, and parsing a null string would throw something other than a JSONException. Keys are collected into a list first and removed afterwards, so the entry set is not modified while it is being iterated.

The helper changes stored data, so it must run under the same lock as the other read-modify-write methods. firstEntry, hasEntries, entryCount and filterPending are all synchronized. The helper itself stays unsynchronized and is called only from those four methods. It keeps the existing habit of calling openDatabase() for the load and again for the put, just as removeProp and updateProps do.

Using the helper only in firstEntry would unblock the queue but leave the other views inconsistent. hasEntries would still count unreadable values, so computeState could report Waiting and scheduleAutoBackup could queue a task for a map with nothing usable. entryCount feeds both runAction's entry count and the progress total. If it counted dropped entries, a run could finish below 100 percent. filterPending treats any stored value as "queued", so a corrupt path would be hidden from the pending list even though it will never be processed. All four will read through the helper, and they will agree on what the queue holds.

With the helper, the example above goes differently. entryCount reads the map first, drops "/a.m4a" and stores {"/b.m4a": "{}"}, so the count is 1. firstEntry returns "/b.m4a" with empty props, backupEntry runs, and the entry is removed. Progress goes to 100. computeState then finds an empty map and reports Connected instead of Waiting.

A second case: a map whose only value is "garbage". Today hasEntries returns true, scheduleAutoBackup queues a task, and the task finishes with nothing done and the state left at Waiting. With the helper, hasEntries drops the entry and returns false, so computeState gives Connected and scheduleAutoBackup queues nothing. In filterPending, a path that had only a corrupt value now counts as having no entry, so it is kept in the result. That is the one difference a caller of filterPending will notice.

The comment on firstEntry says createEntry's null is passed on, and that will no longer be true. It will say instead that unreadable values are dropped before an entry is picked. I will also add a short note in runBackup where a null entry ends the loop, and extend the filterPending doc to mention the drop. Nothing else changes: the map format, the op/rm/oldprops keys and the order of iteration stay the same, and readable entries are written back exactly as they were loaded.

A test should store one corrupt value next to one readable value for an account, then check several things. entryCount should return 1. firstEntry should return the readable key. The stored map should no longer contain the corrupt key. hasEntries should be false when the corrupt value is the only one. filterPending should keep the corrupt path. A null stored value should survive and come back from firstEntry with empty props.

@@ -250,6 +250,8 @@
 				int entryCounter = 0;
 				while (!shouldStop()) {
 					Map.Entry entry = nextEntry();
+					// A null entry ends the run. For this class's own map that means the map is
+					// empty, since values that are not valid JSON are dropped before one is picked.
 					if (entry == null) {
 						break;
 					}
@@ -547,12 +549,43 @@
 	}
 
 	/**
-	 * Which entry comes first follows HashMap iteration order, not insertion order. createEntry
-	 * returns null for a stored value that is not valid JSON, and that null is passed on.
-	 */
-	private synchronized Map.Entry firstEntry(String key) {
+	 * Loads one account's map and drops every stored value that is not valid JSON, writing the map
+	 * back only when something was dropped. Such a value cannot be handed to backupEntry, and left
+	 * in place it would keep the account counted as having entries while no task could take it off
+	 * the queue. A null value is kept, as createEntry reads it as empty props. Callers hold the
+	 * lock, since this may write the map.
+	 */
+	private HashMap loadReadableMap(String key) {
 		HashMap props = new HashMap<>();
 		openDatabase().loadMap(key, props);
+		List unreadable = new LinkedList<>();
+		for (Map.Entry entry : (Set<Map.Entry>) props.entrySet()) {
+			String value = (String) entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			try {
+				new JSONObject(value);
+			}
+			catch (JSONException ex) {
+				unreadable.add(entry.getKey());
+			}
+		}
+		if (!unreadable.isEmpty()) {
+			for (Object entryKey : unreadable) {
+				props.remove(entryKey);
+			}
+			openDatabase().putMap(key, props);
+		}
+		return props;
+	}
+
+	/**
+	 * Which entry comes first follows HashMap iteration order, not insertion order. Stored values
+	 * that are not valid JSON are dropped before an entry is picked, so null means the map is empty.
+	 */
+	private synchronized Map.Entry firstEntry(String key) {
+		HashMap props = loadReadableMap(key);
 		Set entrySet = props.entrySet();
 		if (entrySet.isEmpty()) {
 			return null;
@@ -565,8 +598,8 @@
 		if (key == null) {
 			return false;
 		}
-		HashMap props = new HashMap<>();
-		openDatabase().loadMap(key, props);
+		// Unreadable values are dropped, so a map holding only those counts as having no entries.
+		HashMap props = loadReadableMap(key);
 		return !props.isEmpty();
 	}
 
@@ -578,8 +611,7 @@
 	}
 
 	private synchronized int entryCount(String key) {
-		HashMap props = new HashMap<>();
-		openDatabase().loadMap(key, props);
+		HashMap props = loadReadableMap(key);
 		return props.size();
 	}
 
@@ -882,15 +914,15 @@
 	 * Keeps the paths that have no entry in the current account's map. With the starred-only
 	 * option a path is kept only if its file no longer exists or its record is starred, and a path
 	 * that cannot be resolved is dropped. A null account or an empty list returns the given list
-	 * itself.
+	 * itself. Stored values that are not valid JSON are dropped from the map first, so their paths
+	 * count as having no entry.
 	 */
 	public synchronized List filterPending(List paths) {
 		List filtered;
 		String key = getAccountKey();
 		if (key != null) {
 			if (!paths.isEmpty()) {
-				HashMap props = new HashMap<>();
-				openDatabase().loadMap(key, props);
+				HashMap props = loadReadableMap(key);
 				filtered = new LinkedList<>();
 				for (String path : (List<String>) paths) {
 					if (props.get(path) == null) {
